The device payload built for every request always carries hardware-bound identifiers: the device token, the Wi-Fi MAC address, the Android ID, the IMSI and the serial number. Integrators have no way to switch these off, for example before the user has consented or in builds that must not send such values. They need an opt-in switch that blanks these identifiers, set once for the process or chosen per call. The payload should keep the same keys so the server sees a familiar shape. Nothing should change for callers who do not opt in.

Today `collectDeviceInfo(Context)` builds one JSONObject by always pulling every identifier it can reach. For the device token it either takes a fixed decoded value when `settings.isTokenOverridden()` is true, or calls `getDeviceToken(context)`. That reads the stored token and falls back to `DeviceIdProvider.getDeviceId`. It then asks `DeviceIdProvider.getWifiMacAddress(context)` for the MAC and writes `settings.getAndroidId()`, `settings.getImsi()`, `settings.getOaid()` and `settings.getSerial()` one after another. No parameter or state lets a caller leave any of these out. An app that has to hold back hardware identifiers, for instance until the user agrees, has no choice but to skip device info entirely.

The need is an opt-out for the identifiers tied to the hardware or the SIM. Most of the payload does not fall in that group. Brand, manufacturer, model, OS release, package name, channel, user id and session id describe the app and build, not the unit, and should keep flowing. I am also leaving OAID alone. It is the resettable advertising identifier and is already governed by the platform's own limits, so it is not part of this concern.

My first decision is what an excluded identifier looks like in the payload: missing, or an empty string. The code already answers this. When the device id is empty it writes `""` for both token-derived keys, and it does the same for an empty MAC. So the server already handles empty values for these keys. I blank them instead of dropping them, which keeps the key set stable and introduces no new payload shape.

The second decision is how callers choose the mode. The one-argument `collectDeviceInfo(Context)` is public and probably called from several places in the SDK. Threading a flag through every one of them is out of reach for a change confined to this class. So I add a process-wide switch, held in a private static volatile boolean `sExcludeHardwareIds` with a public setter and getter. I also add an overload `collectDeviceInfo(Context, boolean includeHardwareIds)` for callers that want to decide per call. The one-argument method becomes a thin delegate that passes `!sExcludeHardwareIds`. The field defaults to false, so the delegate passes true and existing behaviour is unchanged until someone opts in.

I make the field volatile because the setter is likely called from app start-up code on the main thread. Collection probably runs on a worker thread while requests are built. A plain static field could leave a stale value visible there.

For the device token, an excluded run sets `deviceId` to the empty string before the existing put block. That block then writes `""` for both keys through its own `TextUtils.isEmpty(deviceId)` checks. This branch also skips `getDeviceToken` completely, so no stored token is read and `DeviceIdProvider.getDeviceId` is never called. Blanking the value after computing it would still have touched those sources, which defeats the point. When included, the original ternary on `isTokenOverridden()` runs exactly as before.

For the MAC, `macAddr` becomes `includeHardwareIds ? DeviceIdProvider.getWifiMacAddress(context) : ""`. The next line already maps an empty string to `""` rather than calling `StringEncoder.encode`, so no encoder call happens on the excluded path. Android ID, IMSI and serial each get the same ternary inside their `put` calls. The OAID line between them stays as it is.

One small asymmetry needs to be understood. With org.json, `put(key, null)` removes the key. So if `settings.getImsi()` returns null today, that key is simply absent. In excluded mode the key is present with `""`. I accept this. An empty value is what the code already sends for a missing token or MAC, and it is more predictable than a key that appears or disappears depending on the device.

Take an example where a phone has a stored token "abc", MAC "02:00:00:00:00:00", IMSI "460001234567890" and serial "XYZ", and the caller uses `collectDeviceInfo(ctx)` without touching the switch. The delegate passes true, and the token keys carry the encoded and converted forms of "abc". The MAC key carries the encoded MAC, and the IMSI and serial keys carry those raw strings, exactly as now. After `setHardwareIdsExcluded(true)`, the same call passes false. Both token keys, the MAC key, and the Android ID, IMSI and serial keys all hold `""`, while OAID, brand, model, package, channel, user id and session id are unchanged. A direct call `collectDeviceInfo(ctx, true)` ignores the global switch and returns the full set.

Nothing else in the class needs to change. `getDeviceToken` stays public with the same behaviour, because other code in the program calls it directly to obtain the token for its own purposes. The exclusion applies only to what this collector puts into the payload, not to that helper. The key getters, `wrapArray`, `wrapObject`, `buildSignedString` and `getNestedObject` do not deal with identifiers and are untouched. The timing boilerplate stays in the two-argument method because its body is the old one. The delegate and the accessors are trivial, so I do not add the timing pattern to them.

Edge cases: when `context` is null the method still returns an empty object in both modes, since the flag is only consulted inside the `context != null` block. When the token is overridden and hardware ids are excluded, the exclusion wins and both token keys get `""`. This is intentional, because the caller asked for no device-bound token at all.

Tests should pin down several behaviours with a stubbed `DeviceSettings`. The default call must produce the same values as before. With the switch on, the two token keys, the MAC key, and the Android ID, IMSI and serial keys must be `""`, while OAID and the build fields are kept. With the switch on, `DeviceIdProvider.getDeviceId` and `getWifiMacAddress` must not be invoked. The explicit-flag overload must override the global setting in both directions. Each test should reset the switch afterwards so that state does not leak between tests.

@@ -17,7 +17,19 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+    // When true, hardware-bound identifiers are reported as empty strings.
+    private static volatile boolean sExcludeHardwareIds = false;
+
     public static JSONObject collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, !sExcludeHardwareIds);
+    }
+
+    /**
+     * Collects device information. When {@code includeHardwareIds} is false, the device token,
+     * Wi-Fi MAC address, Android ID, IMSI and serial are reported as empty strings so the
+     * payload keeps its keys without carrying hardware-bound identifiers.
+     */
+    public static JSONObject collectDeviceInfo(Context context, boolean includeHardwareIds) {
         long start =  System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         DeviceSettings settings = ServiceLocator.get(DeviceSettings.class);
@@ -27,9 +39,14 @@
 
 
             if (context != null) {
-                String deviceId = settings.isTokenOverridden()
-                        ? StringDecoder.decode("")
-                        : getDeviceToken(context);
+                String deviceId;
+                if (!includeHardwareIds) {
+                    deviceId = "";
+                } else {
+                    deviceId = settings.isTokenOverridden()
+                            ? StringDecoder.decode("")
+                            : getDeviceToken(context);
+                }
                 try {
                     deviceInfo.put(StringDecoder.decode(""),
                             TextUtils.isEmpty(deviceId) ? "" : StringEncoder.encode(deviceId));
@@ -39,17 +56,22 @@
                     e.printStackTrace();
                 }
                 try {
-                    String macAddr = DeviceIdProvider.getWifiMacAddress(context);
+                    String macAddr = includeHardwareIds
+                            ? DeviceIdProvider.getWifiMacAddress(context)
+                            : "";
                     String inputMac = TextUtils.isEmpty(macAddr) ? "" : StringEncoder.encode(macAddr);
                     deviceInfo.put(StringDecoder.decode(""), inputMac);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 deviceInfo.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                deviceInfo.put(StringDecoder.decode(""), settings.getAndroidId());
-                deviceInfo.put(StringDecoder.decode(""), settings.getImsi());
+                deviceInfo.put(StringDecoder.decode(""),
+                        includeHardwareIds ? settings.getAndroidId() : "");
+                deviceInfo.put(StringDecoder.decode(""),
+                        includeHardwareIds ? settings.getImsi() : "");
                 deviceInfo.put(StringDecoder.decode(""), settings.getOaid());
-                deviceInfo.put(StringDecoder.decode(""), settings.getSerial());
+                deviceInfo.put(StringDecoder.decode(""),
+                        includeHardwareIds ? settings.getSerial() : "");
                 deviceInfo.put(StringDecoder.decode(""), settings.getSDKVersionCode());
                 deviceInfo.put(StringDecoder.decode(""),
                         AppInfoProvider.getAppVersion(context, context.getPackageName()));
@@ -497,4 +519,16 @@
         }
     }
 
+    /**
+     * Sets the process-wide default used by {@link #collectDeviceInfo(Context)}. When true,
+     * hardware-bound identifiers are reported as empty strings.
+     */
+    public static void setHardwareIdsExcluded(boolean excluded) {
+        sExcludeHardwareIds = excluded;
+    }
+
+    public static boolean isHardwareIdsExcluded() {
+        return sExcludeHardwareIds;
+    }
+
 }
